Looking up a single user fails whenever the server can't be reached or answers with an error, even when the local cache already holds that user. This happens when the cached row has only been marked invalidated, for example after a profile-change event. Notifications and name labels that rely on those lookups then get nothing, when slightly stale data would serve them well. The lookups should fall back to the invalidated cached row when the refresh fails, and leave it marked so that a later lookup tries again. They should still report the error when nothing is cached. The user lookup and the name-only lookup should behave the same way.

Today the two single-user lookups, loadUserInto behind getUser and loadUserName behind getUserName, work the same way. Each reads the row with basicUserDao.queryForId. If the row is null or isInvalidated() is true, each calls api.getBasicUsers for that one id and waits with toBlocking().first(). An unsuccessful RestResponse makes them throw a RuntimeException built from restResponse.getError(). Because the throw happens inside the Observable.create callback, the subscriber receives it as onError.

The weakness is in the order of those checks. The local variable user already holds the invalidated row before the request is made. When the server call fails, that row is thrown away and replaced by an error. The same happens when the call throws outright: a network failure inside toBlocking().first() comes back as a RuntimeException, and nothing catches it. Rows only become invalidated through invalidateUsers. That is a soft signal that the data may be outdated, not that it is wrong. Name, picture and the other fields are almost always still usable.

The callers show why this matters. The notification helper subscribes to getUser for a message's sender. A transient server problem therefore turns into a notification that cannot resolve its sender, even though the sender sits in the cache. An update event handler calls getUser(...).toBlocking().first(), so the same failure surfaces there as a thrown exception. The chat and media screens ask getUserName for creators' names and would show nothing. A profile-change event runs invalidateUsers on the affected ids and so makes all of these fragile until the next successful fetch.

What I want is this: when a refresh is needed and fails, emit the cached row if one exists, still flagged invalidated, and report the error only when there is no row at all. Keeping the flag means the next lookup tries the server again, so nothing is frozen at stale data. The row isn't written back, so there is no chance of clearing the flag by accident.

Take two examples. Suppose "u1" is cached but invalidated and the server answers unsuccessfully. Today getUser("u1") delivers onError with a RuntimeException wrapping the response error, and getUserName("u1") does the same. With the change, getUser emits the cached u1 row, still invalidated, and completes, and getUserName emits that row's full name. Now suppose "u2" is not cached at all and the server answers unsuccessfully. Both lookups deliver onError today, and they still will, because there is nothing to fall back on. A third case is the network throwing for "u1". Today that is an error; afterwards the cached row is emitted in that case too.

The two methods repeat the whole fetch logic line for line. Adding the fallback to each copy would double the new branches and invite them to drift apart. So I'll move the cache-then-server logic into one private helper that returns the BasicUser to emit, or null. loadUserInto emits that value directly. loadUserName emits its full name, or null when the helper returns null. Both subscriber-facing methods become a few lines each and keep their exact emission shape: one onNext followed by onCompleted.

Inside the helper, the success path stays the same as today. A valid cached row is returned immediately. A successful non-empty response has its first element saved through saveUser and returned. A successful empty response returns whatever was cached before, which is null for an unknown id or the invalidated row. That last case is already documented behaviour, and it fits the new rule naturally.

For the failure path I wrap only the blocking API call in a try that catches RuntimeException. I keep the catch that narrow on purpose. An exception from saveUser, which goes through RuntimeExceptionDao and the synchronized createOrUpdate, or from the initial queryForId, signals a local database problem. Quietly serving a row in that situation would hide a real fault, so those exceptions still propagate exactly as now. Inside the catch, a non-null cached row is returned; otherwise the original exception is rethrown unchanged. I don't wrap it again, so a caller that has no cached row sees the same exception type it sees today.

The unsuccessful-response branch gets the same treatment. It returns the cached row if there is one, and otherwise throws new RuntimeException(restResponse.getError()) exactly as the current code does. So the error text and type for the no-cache case are preserved.

I also considered a few other approaches. One is to catch errors further out, for example with an onErrorResumeNext on the Observable returned by getUser. That would need a second cache query on the error path, and it would also swallow local database errors, which I want to keep. Another is to simply skip the refresh when a row exists and fetch in the background. That changes the freshness contract documented on invalidateUsers and would return stale data even when the server is healthy. A third is to clear the invalidated flag on fallback. That would stop future refreshes and make a momentary outage permanent in the cache. The helper-level fallback avoids all three problems.

The only changes a caller can notice are these. A subscriber that used to get onError for a cached-but-invalidated id now gets the stale row or its name. The blocking call in the update event handler now returns that row instead of throwing. Ids with no cached row behave exactly as before in every path, as does every lookup where the cache is valid or the server succeeds. getCachedUser, saveUser, saveUsers and the favourite, block and contact operations are untouched.

Comments need mending to stay true. The comment inside loadUserInto says a failed response aborts. It now has to say that an invalidated row is served when the fetch fails, and that only an id with no cached row gets the error. The doc on loadUserName refers to the same lookup and should mention the fallback. The class header says lookups fall back to a blocking API call and should add that a failed call serves the invalidated row. The doc on invalidateUsers promises a refetch on the next lookup. That is still true, but it should add that the old row keeps being served while the server cannot be reached, since that is now part of what invalidation means.

A test should pin down four cases. First, with an invalidated row and an api stub returning an unsuccessful response, getUser emits that row, it is still marked invalidated, and no onError arrives; getUserName emits its full name in the same setup. Second, with the api stub throwing from the observable, the cached row is still emitted. Third, with no row and either failure mode, onError arrives, and for the unsuccessful response its cause is the response error, as today. Fourth, the success path still saves the fetched user, so a following getCachedUser returns a non-invalidated row. A further case worth covering is a successful empty list with an invalidated row, which should still emit that row, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Manages user data by combining a local ORMLite cache of users and settings, the REST API, and
  * SharedPreferences sets of contact and blocked ids. Single-user lookups read the cache and fall
- * back to a blocking API call on an io thread, saving what they fetch. Favourite, block, contact
+ * back to a blocking API call on an io thread, saving what they fetch; when that call fails, an
+ * invalidated cached row is served instead of an error. Favourite, block, contact
  * and blocked-list calls return the API Observable with a doOnNext step, so local state changes
  * only once a subscriber receives a successful response. Retrieved flags record whether the
  * contact and blocked lists have been pulled from the server.
@@ -83,27 +84,47 @@
    * Emits the cached user unless it is missing or invalidated; then it fetches that one id from
    * the API, blocking this io thread, and saves the first result. If the server succeeds with an
    * empty list, the emitted value is what was there before: null for an unknown id, or the
-   * invalidated row.
+   * invalidated row. If the fetch fails, an invalidated row is emitted as it is; only an id with
+   * no cached row gets the error.
    */
   private void loadUserInto(String userId, Subscriber subscriber) {
-
-    BasicUser user = basicUserDao.queryForId(userId);
-    if (user == null || user.isInvalidated()) {
-      RestResponse<List<BasicUser>> restResponse =
-          api.getBasicUsers(Arrays.asList(userId)).toBlocking().first();
-      if (restResponse.isSuccessful()) {
-        if (!restResponse.getData().isEmpty()) {
-          user = restResponse.getData().get(0);
-          saveUser(user);
-        }
-      } else {
-        // A failed response aborts before onNext; RxJava hands the thrown exception to the
-        // subscriber as an error.
-        throw new RuntimeException(restResponse.getError());
-      }
-    }
+    BasicUser user = lookupUser(userId);
     subscriber.onNext(user);
     subscriber.onCompleted();
+  }
+
+  /**
+   * Shared cache-then-server lookup. A failed fetch, whether an unsuccessful response or an
+   * exception from the call, returns the invalidated row when there is one and leaves it marked,
+   * so the next lookup tries the server again. Without a cached row the failure is thrown; RxJava
+   * hands it to the subscriber as an error. Local database errors are never swallowed.
+   */
+  private BasicUser lookupUser(String userId) {
+    BasicUser cached = basicUserDao.queryForId(userId);
+    if (cached != null && !cached.isInvalidated()) {
+      return cached;
+    }
+    RestResponse<List<BasicUser>> restResponse;
+    try {
+      restResponse = api.getBasicUsers(Arrays.asList(userId)).toBlocking().first();
+    } catch (RuntimeException e) {
+      if (cached != null) {
+        return cached;
+      }
+      throw e;
+    }
+    if (!restResponse.isSuccessful()) {
+      if (cached != null) {
+        return cached;
+      }
+      throw new RuntimeException(restResponse.getError());
+    }
+    if (restResponse.getData().isEmpty()) {
+      return cached;
+    }
+    BasicUser user = restResponse.getData().get(0);
+    saveUser(user);
+    return user;
   }
 
   /**
@@ -125,23 +146,11 @@
   }
 
   /**
-   * Same cache-then-server lookup as loadUserInto, but emits only the full name, or null when no
-   * user was found.
+   * Same cache-then-server lookup as loadUserInto, including the fallback to an invalidated row
+   * when the fetch fails, but emits only the full name, or null when no user was found.
    */
   private void loadUserName(String userId, Subscriber subscriber) {
-    BasicUser user = basicUserDao.queryForId(userId);
-    if (user == null || user.isInvalidated()) {
-      RestResponse<List<BasicUser>> restResponse =
-          api.getBasicUsers(Arrays.asList(userId)).toBlocking().first();
-      if (restResponse.isSuccessful()) {
-        if (!restResponse.getData().isEmpty()) {
-          user = restResponse.getData().get(0);
-          saveUser(user);
-        }
-      } else {
-        throw new RuntimeException(restResponse.getError());
-      }
-    }
+    BasicUser user = lookupUser(userId);
     subscriber.onNext(user == null ? null : user.getFullName());
     subscriber.onCompleted();
   }
@@ -163,8 +172,9 @@
   }
 
   /**
-   * Marks the given users invalidated so the next getUser or getUserName fetches them again; null
-   * or empty input does nothing.
+   * Marks the given users invalidated so the next getUser or getUserName fetches them again; until
+   * a fetch succeeds, the old row is still served when the server fails. Null or empty input does
+   * nothing.
    */
   public void invalidateUsers(Collection<String> userIds) {
     if (userIds != null && !userIds.isEmpty()) {
